The date setters on the vehicle record, and parseTime, recognise a time part only when it follows a space. A value in the common ISO form, such as "2015-03-01T08:00:00", is kept whole, so the same field may hold a bare date for one record and a date with time for another, depending on how the source writes it. All twelve date setters and parseTime should reduce that form to its date part too. Space-separated values, bare dates, null, empty strings and text where a T is just a letter must give what they give today.

Each of the twelve date setters carries its own copy of one expression: null stays null, a value containing a space is cut before the first one, and everything else is stored as given. parseTime follows the same cut but turns null into an empty string. The intent is plain from the comments around these lines: a date field is meant to hold the date alone, with any time part thrown away at set time.

The gap is in how a time part is recognised. The only thing looked for is a space, yet a date and time are just as often joined by the letter T. Such a value has no space, so indexOf gives -1 and the whole text is stored. The getter then returns a date with its time attached, and for the ten fields that go through parseTime the map does no better, because parseTime searches for the same space.

Take setCCDJRQ with "2015-03-01T08:00:00". Under the present line the space search fails and CCDJRQ becomes "2015-03-01T08:00:00". Under the new line there is still no space, the T is found at index 10, the characters on either side are '1' and '0', and the text before index 10 is kept, so CCDJRQ becomes "2015-03-01". That is exactly what "2015-03-01 08:00:00" yields both now and afterwards, which is the consistency I am after.

I do not want to cut at any T whatsoever. These setters accept arbitrary text, and a T can be an ordinary letter. With "Tue 01" the present code stores "Tue"; a naive cut at the first T would store an empty string instead. Requiring a digit directly before and directly after the letter avoids that: the T at index 0 has nothing before it, so it is passed over and "Tue" is still the result. A date joined to a time always has digits on both sides of the T.

Another possibility is to accept a T only at index 10, since a dashed date is ten characters long. That would miss the compact form "20150301T080000", where the T sits at index 8, and it would tie the class to one date layout although it stores dates as text in whatever layout the caller sends. Parsing with a date class goes further in the same wrong direction: it needs a fixed list of formats and a decision about text that fails to parse, whereas today nothing is rejected.

The space rule runs first and is unchanged, and the T rule is applied to what is left. The order matters for mixed input such as "2015-03-01T08:00 +0800". Today that is stored as "2015-03-01T08:00", since only the part after the space goes. With both steps it becomes "2015-03-01". A leading space still gives an empty string, because the cut at index 0 leaves nothing for the second step to examine.

The search must also not give up at the first T it meets, because a letter earlier in the text may fail the digit test while a later one passes. So it walks from one T to the next until one qualifies or none remain. The bounds are checked before either neighbour is read, which means a T at the very start or the very end never causes an index error; it is simply left in place, as it is today.

Repeating this longer rule in twelve one-line conditionals would be unreadable and easy to get wrong in one of them. I therefore put it in one private static method that the setters and parseTime share. It returns null for null, which is what the setters need. parseTime keeps its own null branch, so it still answers "" there and the ten map entries it feeds stay non-null. Its signature and public visibility stay as they are.

Sales date and update date deserve a separate look. The comments in setXSRQ and setGXRQ say these two are put into the map without parseTime, so their only chance of being normalised is the setter. Changing parseTime alone would therefore leave two labelled dates with the time still attached. That settles it for me: the rule belongs in the setters first, with parseTime following the same rule so the two cannot disagree. I leave the null handling of those two entries alone, since it is a different question.

Callers will notice one thing: a getter that used to return "2015-03-01T08:00:00" after that value was set now returns the bare date, and parseTime does likewise. Any code that reads a time out of these fields would lose it, but that would already fail for space-separated input, so it is probably not relied on. JdcxxTagObj takes this record in its constructor and hands it back through getJdcxxObj; neither signature is touched, so that use compiles as before.

Several comments state the old rule and would become false. The class header says the setters keep the text before the first space, the note on CCDJRQ says everything from the first space on is dropped, and setQZBFQZ claims that only an ordinary space is a cut point. They need to describe both separators. A tab remains uncut, so that remark survives in a narrower form, and the remark in setDJRQ about two indexOf calls goes away with the calls themselves.

A test should set each of the twelve dates with "2015-03-01T08:00:00" and expect "2015-03-01", because a missed setter is the likeliest slip. Around that it should pin what must not move: null, the empty string, a bare date, a space-separated value, a leading space, a tab-separated value and "Tue 01". For parseTime I would check null giving "", and the T and space forms giving the same date. One compact value, "20150301T080000" giving "20150301", guards against tying the rule to a fixed position. A lower-case t is deliberately left as plain text.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record as plain String fields, each tagged through @JwtBeanName with a Chinese
  * display label, and turns it into an ordered label-to-value map. Callers fill the object through
- * the setters. Twelve date setters keep only the text before the first space, so a value with a
- * time part is stored as its date part alone. Several getters carry @JwtDic naming a code
+ * the setters. Twelve date setters keep only the text before the first space, or before a T that
+ * stands between two digits, so a value with a time part is stored as its date part alone.
+ * Several getters carry @JwtDic naming a code
  * dictionary, but this class does no lookup: the stored code is what both the getter and the map
  * return. toHashMap builds a fresh LinkedHashMap in a fixed order and sends ten date fields
  * through parseTime, which also turns null into an empty string.
@@ -70,8 +71,8 @@
 	@JwtBeanName(cnName="所有权")
 	private String SYQ;//所有权
 	/**
-	 * Stored as text, not as a date type; setCCDJRQ drops everything from the first space on, so
-	 * the stored format is whatever the caller sent minus any time part.
+	 * Stored as text, not as a date type; setCCDJRQ drops the time part, whether it follows a
+	 * space or a T, so the stored format is whatever the caller sent minus that part.
 	 */
 	@JwtBeanName(cnName="初次登记日期")
 	private String CCDJRQ;//初次登记日期
@@ -393,33 +394,32 @@
 		return CCDJRQ;
 	}
 	public void setCCDJRQ(String cCDJRQ) {
-		// Null stays null; otherwise only the text up to the first space is kept. For example,
-		// "2015-03-01 00:00:00" becomes "2015-03-01", "2015-03-01" with no space is stored as
-		// given, and " 2015-03-01" becomes the empty string because the space is found at index 0.
-		CCDJRQ=cCDJRQ==null?null:((cCDJRQ.indexOf(" ")>-1)?cCDJRQ.substring(0, cCDJRQ.indexOf(" ")):cCDJRQ);
+		// Null stays null; otherwise only the date part is kept. For example,
+		// "2015-03-01 00:00:00" and "2015-03-01T00:00:00" both become "2015-03-01", "2015-03-01"
+		// is stored as given, and " 2015-03-01" becomes the empty string because the space is
+		// found at index 0.
+		CCDJRQ=cutTimePart(cCDJRQ);
 	}
 	public String getDJRQ() {
 		return DJRQ;
 	}
 	public void setDJRQ(String dJRQ) {
-		// Same truncation as setCCDJRQ. Both indexOf calls return the same first-space index, so
-		// only the first space matters: "a b c" becomes "a".
-		DJRQ=dJRQ==null?null:((dJRQ.indexOf(" ")>-1)?dJRQ.substring(0, dJRQ.indexOf(" ")):dJRQ);
+		// Same truncation as setCCDJRQ. Only the first space matters: "a b c" becomes "a".
+		DJRQ=cutTimePart(dJRQ);
 	}
 	public String getYXQZ() {
 		return YXQZ;
 	}
 	public void setYXQZ(String yXQZ) {
-		// An empty string has no space, so it is stored as empty and is not turned into null.
-		YXQZ=yXQZ==null?null:((yXQZ.indexOf(" ")>-1)?yXQZ.substring(0, yXQZ.indexOf(" ")):yXQZ);
+		// An empty string has no time part, so it is stored as empty and is not turned into null.
+		YXQZ=cutTimePart(yXQZ);
 	}
 	public String getQZBFQZ() {
 		return QZBFQZ;
 	}
 	public void setQZBFQZ(String qZBFQZ) {
-		// Only an ordinary space is a cut point; a tab is not, so "2020-01-01\t08:00" is kept
-		// whole.
-		QZBFQZ=qZBFQZ==null?null:((qZBFQZ.indexOf(" ")>-1)?qZBFQZ.substring(0, qZBFQZ.indexOf(" ")):qZBFQZ);
+		// A tab is not a cut point, so "2020-01-01\t08:00" is kept whole.
+		QZBFQZ=cutTimePart(qZBFQZ);
 	}
 	public String getFZJG() {
 		return FZJG;
@@ -439,31 +439,31 @@
 	public void setFPRQ(String fPRQ) {
 		// Truncation happens at set time, so the getter returns the cut value and the time part
 		// cannot be recovered from this object.
-		FPRQ=fPRQ==null?null:((fPRQ.indexOf(" ")>-1)?fPRQ.substring(0, fPRQ.indexOf(" ")):fPRQ);
+		FPRQ=cutTimePart(fPRQ);
 	}
 	public String getFZRQ() {
 		return FZRQ;
 	}
 	public void setFZRQ(String fZRQ) {
-		FZRQ=fZRQ==null?null:((fZRQ.indexOf(" ")>-1)?fZRQ.substring(0, fZRQ.indexOf(" ")):fZRQ);
+		FZRQ=cutTimePart(fZRQ);
 	}
 	public String getFDJRQ() {
 		return FDJRQ;
 	}
 	public void setFDJRQ(String fDJRQ) {
-		FDJRQ=fDJRQ==null?null:((fDJRQ.indexOf(" ")>-1)?fDJRQ.substring(0, fDJRQ.indexOf(" ")):fDJRQ);
+		FDJRQ=cutTimePart(fDJRQ);
 	}
 	public String getFHGZRQ() {
 		return FHGZRQ;
 	}
 	public void setFHGZRQ(String fHGZRQ) {
-		FHGZRQ=fHGZRQ==null?null:((fHGZRQ.indexOf(" ")>-1)?fHGZRQ.substring(0, fHGZRQ.indexOf(" ")):fHGZRQ);
+		FHGZRQ=cutTimePart(fHGZRQ);
 	}
 	public String getBXZZRQ() {
 		return BXZZRQ;
 	}
 	public void setBXZZRQ(String bXZZRQ) {
-		BXZZRQ=bXZZRQ==null?null:((bXZZRQ.indexOf(" ")>-1)?bXZZRQ.substring(0, bXZZRQ.indexOf(" ")):bXZZRQ);
+		BXZZRQ=cutTimePart(bXZZRQ);
 	}
 	public String getBPCS() {
 		return BPCS;
@@ -701,9 +701,9 @@
 		return CCRQ;
 	}
 	public void setCCRQ(String cCRQ) {
-		// Follows the same first-space rule as the other date setters, even though it sits apart
-		// from them in the class.
-		CCRQ=cCRQ==null?null:((cCRQ.indexOf(" ")>-1)?cCRQ.substring(0, cCRQ.indexOf(" ")):cCRQ);
+		// Follows the same rule as the other date setters, even though it sits apart from them in
+		// the class.
+		CCRQ=cutTimePart(cCRQ);
 	}
 	@JwtDic(dic="ZD_HDFS")
 	public String getHDFS() {
@@ -760,7 +760,7 @@
 	public void setXSRQ(String xSRQ) {
 		// XSRQ is cut on set like the other dates, yet toHashMap puts it without parseTime, so a
 		// null here reaches the map as null rather than as an empty string.
-		XSRQ=xSRQ==null?null:((xSRQ.indexOf(" ")>-1)?xSRQ.substring(0, xSRQ.indexOf(" ")):xSRQ);
+		XSRQ=cutTimePart(xSRQ);
 	}
 	public String getJKPZ() {
 		return JKPZ;
@@ -798,7 +798,7 @@
 	public void setGXRQ(String gXRQ) {
 		// Cut on set like the other dates, but, like XSRQ, it is put into the map without
 		// parseTime.
-		GXRQ=gXRQ==null?null:((gXRQ.indexOf(" ")>-1)?gXRQ.substring(0, gXRQ.indexOf(" ")):gXRQ);
+		GXRQ=cutTimePart(gXRQ);
 	}
 	public String getXGZL() {
 		return XGZL;
@@ -1096,19 +1096,39 @@
 	}
 
 	/**
-	 * Reads no field and changes no state, so it can be called on any string. Null becomes "",
-	 * text containing a space is cut before the first space, and any other text, empty included,
-	 * is returned as is. For example, "2019-07-15 12:30:00" gives "2019-07-15", and null gives "".
+	 * Shared by the twelve date setters and parseTime. Null stays null. The text is cut before the
+	 * first space, and what remains is cut again before the first T that has a digit on each side.
+	 * Any other T is ordinary text and is kept.
+	 */
+	private static String cutTimePart(String value){
+		if(value==null){
+			return null;
+		}
+		int space = value.indexOf(" ");
+		String date = space>-1?value.substring(0, space):value;
+		for(int i = date.indexOf('T'); i>-1; i = date.indexOf('T', i+1)){
+			// For "2019-07-15T12:30", i is 10, giving the ten characters "2019-07-15".
+			if(i>0 && i<date.length()-1
+					&& Character.isDigit(date.charAt(i-1)) && Character.isDigit(date.charAt(i+1))){
+				return date.substring(0, i);
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Reads no field and changes no state, so it can be called on any string. Null becomes "", a
+	 * time part is cut off by the same rule as in the date setters, and any other text, empty
+	 * included, is returned as is. For example, "2019-07-15 12:30:00" and "2019-07-15T12:30:00"
+	 * both give "2019-07-15", and null gives "".
 	 */
 	public String parseTime(String time){
 		// Returning "" instead of null keeps the value non-null for the ten date entries that
 		// toHashMap routes through here.
 		if(time==null){
 			time = "";
-		}else if(time.indexOf(" ")>-1){
-			// substring(0, i) excludes the space at index i. For "2019-07-15 12:30", i is 10,
-			// giving the ten characters "2019-07-15".
-			time = time.substring(0,time.indexOf(" "));
+		}else{
+			time = cutTimePart(time);
 		}
 		return time;
 	}
